The score formatting in the leaderboard row is hard to follow. Every feature name is compared twice: once in an outer condition that groups features, then again inside to pick the formatter. The example comment for the jumps case sits inside the g_force branch, and the note about unknown features is buried there too. Adding a feature means touching several nested conditions. I want the feature-to-format mapping flattened so that each feature appears once, next to its own formatter and its own example. Every feature must still show exactly the text it shows today.

setValue does three things. It fills the name, formats the score for the current feature, and starts the picture load. The middle part is an if/else-if chain in which the outer conditions group features into families: durations, trick scores, distances, g_force and jumps. Inside the duration and distance families a second if/else asks the same equals question again to choose between the short and the large formatter. So "airtime" is compared twice, "total_airtime" is compared twice on its way to the else branch, and the same goes for "height" and "total_height". The grouping buys nothing, because the two members of each family call different UnitUtils methods.

The comments have drifted for the same reason. The block comment in the g_force branch explains g_force, the jumps truncation, and what happens with an unknown feature, all at once. A reader looking at the jumps branch finds no explanation there. The rounding note for total_airtime sits above the whole duration family.

My plan is to move the formatting into one private method that switches on feature, with one case per feature name. Each case calls setScore with exactly the expression it uses today. "score", "session_score" and "total_score" share one case body through fall-through labels, because today they share one call. The default case does nothing. setValue then calls this method between setUserName and setUserPic, so the call order stays the same and the picture load still starts last.

I considered having the new method return the formatted string and letting setValue call setScore once, with null standing for an unknown feature. That would remove the repeated setScore calls. It would also add a small difference, though. If a UnitUtils formatter ever returned null, today's code would pass that null to setScore and clear the text, while the returning version would treat it as "unknown feature" and keep the old text. The UnitUtils formatters probably never return null, but I would rather not depend on that in a pure refactor. Calling setScore inside each case keeps the behaviour identical by construction. The only cost is a break after each call.

A switch on a String compares with equals, the same test the chain uses now, so each label matches exactly the strings that matched before. Matching stays case-sensitive and exact: "Airtime" matched nothing before and matches nothing after. Each feature name appears in exactly one label, and no two of the old branches overlapped, so the order of the cases does not matter.

The null case needs a look. The holder calls setFeature before setValue, so feature is normally set. If setValue ever ran first, the current code would throw a NullPointerException from feature.equals. A switch on a null String also throws a NullPointerException. The failure mode is the same, and I am not adding a null guard, because that would change behaviour silently and is not what this change is about.

The arguments to the formatters stay the same expressions on leader.getScore(). I keep passing the Leader itself to the new method rather than a primitive score. That way the overload chosen for Math.round and for the UnitUtils methods is whatever it is today, whether getScore returns a float or a double. Narrowing to a double parameter could turn Math.round's int result into a long and select a different LargeDuration or TrickScore overload. Passing the Leader avoids that question.

Take an example with feature "total_airtime" and a score of 3600.6. Today the outer condition matches, the inner equals("airtime") fails, and LargeDuration receives Math.round(3600.6), which is 3601. In the new code the "total_airtime" label matches directly and makes the same call with 3601. With feature "airtime", today's path reaches ShortDuration with the raw score, and the new "airtime" case does the same.

A second example is feature "jumps" with a score of 12.9. The current chain falls past every earlier condition to the last else-if, formats (int) 12.9 as 12 with "%d ", and shows "12 " with the trailing space. The new "jumps" case uses the same format string and cast and shows "12 ". The comment about the truncation and the trailing space moves into this case. The "3.27 shows as 3.3 G" example moves into the g_force case. For an unlisted feature such as "speed", nothing matched before and the old score text stayed. Now the default case is reached, nothing happens, and the old text still stays. I keep that sentence as a comment on the default case so the rule is written where it applies.

The rounding comment for the two duration features gets split. The "airtime" case keeps the note that it passes the raw score, and the "total_airtime" case carries the 3600.6 to 3601 example. The comment then describes only the line beneath it, not a family.

Nothing outside setValue needs to change. setScore, setFeature, setIndex, setUserPic and the style method keep their signatures, so the adapter that builds the view and the holder that calls setFeature and then setValue compile and behave as before. The file's header comment says setFeature must run before setValue and that setValue reads the feature to pick a formatter or format string. That is still true, so it stays. The new method is private, so no caller can come to depend on it.

A test for this should pin the mapping feature by feature. For each name it should check that the text shown after setValue equals the corresponding UnitUtils result or format string for a fixed score. That covers all three trick-score names, both duration names with a fractional score that rounds up, both distance names, g_force with 3.27 giving "3.3 G", and jumps with 12.9 giving "12 ". It should also set a score text first, then call setValue with an unlisted feature, and assert that the text is unchanged. Finally, it should check that a null feature still throws.

The change keeps the same Locale.ENGLISH import and adds no new dependency. It stays in the file's brace style and its habit of unbraced single-statement bodies where they already occur, and it uses four-space indentation for the case labels like the rest of the file.

@@ -69,31 +69,48 @@
     public void setValue(Leader leader) {
         setUserName(leader.getName() + " " + leader.getLastname());
 
-        // airtime passes the raw score, while total_airtime rounds it first; for example 3600.6
-        // reaches LargeDuration as 3601.
-        if (feature.equals("airtime") || feature.equals("total_airtime")) {
-            if (feature.equals("airtime"))
-                setScore(UnitUtils.ShortDuration(leader.getScore()));
-            else
-                setScore(UnitUtils.LargeDuration(Math.round(leader.getScore())));
-        } else if (feature.equals("score") || feature.equals("session_score") ||
-                feature.equals("total_score")) {
-            setScore(UnitUtils.TrickScore(Math.round(leader.getScore())));
-        } else if (feature.equals("height") || feature.equals("total_height")) {
-            if (feature.equals("height"))
-                setScore(UnitUtils.Distance(leader.getScore()));
-            else
-                setScore(UnitUtils.LargeDistance(leader.getScore()));
-        } else if (feature.equals("g_force")) {
-            // Example: 3.27 shows as "3.3 G". A jumps score of 12.9 is truncated by the int cast
-            // and shows as "12 " with a trailing space. A feature not listed leaves the old score
-            // text.
-            setScore(String.format(Locale.ENGLISH, "%.1f G", leader.getScore()));
-        } else if (feature.equals("jumps")) {
-            setScore(String.format(Locale.ENGLISH, "%d ", (int)leader.getScore()));
-        }
+        showScore(leader);
 
         setUserPic(leader.getUserImageUrl());
+    }
+
+    /**
+     * Shows the leader's score formatted for the current feature, one case per feature name.
+     */
+    private void showScore(Leader leader) {
+        switch (feature) {
+            case "airtime":
+                // The raw score is passed unrounded.
+                setScore(UnitUtils.ShortDuration(leader.getScore()));
+                break;
+            case "total_airtime":
+                // Rounded first; for example 3600.6 reaches LargeDuration as 3601.
+                setScore(UnitUtils.LargeDuration(Math.round(leader.getScore())));
+                break;
+            case "score":
+            case "session_score":
+            case "total_score":
+                setScore(UnitUtils.TrickScore(Math.round(leader.getScore())));
+                break;
+            case "height":
+                setScore(UnitUtils.Distance(leader.getScore()));
+                break;
+            case "total_height":
+                setScore(UnitUtils.LargeDistance(leader.getScore()));
+                break;
+            case "g_force":
+                // Example: 3.27 shows as "3.3 G".
+                setScore(String.format(Locale.ENGLISH, "%.1f G", leader.getScore()));
+                break;
+            case "jumps":
+                // A score of 12.9 is truncated by the int cast and shows as "12 " with a
+                // trailing space.
+                setScore(String.format(Locale.ENGLISH, "%d ", (int)leader.getScore()));
+                break;
+            default:
+                // A feature not listed leaves the old score text.
+                break;
+        }
     }
 
     public void setIndex(int a) {
